Ticking a sub-caste in the checkbox lists does not stick. The adapter shows each row's checkbox from the item's checked flag, but a tap never writes back to that flag. A ticked row that scrolls away and comes back is unticked again, and a recycled row can show the wrong state. Any screen that later reads the checked flags to find the chosen sub-castes probably sees nothing the user picked. A tap on a row's checkbox should update the item it belongs to, and the flag should survive scrolling and view reuse.

Right now getView does two things on every bind: it sets the name text and calls setChecked(item.checked) on the row's checkbox. The comment above that call says so, and it is why a recycled row does not simply keep the previous item's tick. That half is correct. The missing half is the other direction. Nothing in the adapter listens to the checkbox, so when the user taps it the CheckBox widget changes its own state and the SubCaste object in dataSet stays as it was.

The trouble starts as soon as the list is longer than the screen. Take twenty sub-castes, all with checked false, and the user ticks row 0. The widget shows a tick but dataSet.get(0).checked is still false. When row 0 scrolls off, its view is handed back as convertView for, say, row 12, and setChecked(false) clears the tick, which is right for row 12. When the user scrolls back, row 0 is bound again, setChecked(item.checked) reads false and the tick is gone. After the change, the tap sets dataSet.get(0).checked to true right away, so the same rebind reads true and the tick stays.

The second effect is worse than the visual one. The adapter is built from a list named sub_CasteR in the quick search fragments, the partner preference screen and the edit partner preference screen. Those screens almost certainly collect the chosen sub-castes by walking that list and reading checked, since the list is the only place the adapter keeps the state. Because the constructor passes the same list to ArrayAdapter and keeps it as dataSet, writing to the items changes exactly the objects those callers hold. No new accessor is needed. The callers keep the list they already have and start seeing real values in it.

The fix has to tell which item a tap belongs to. The obvious move, capturing the final position parameter inside a listener, is wrong in this adapter. The listener would be attached once, when the row is inflated, and it would keep the position of the first bind forever. After recycling, a tap on what now shows row 12 would write into row 0. Attaching a fresh listener on every bind would avoid that, but it allocates an object on each scroll step, and it goes against the ViewHolder pattern the class already uses to avoid repeated work.

Instead I give ViewHolder an int position field and set it on every bind, just before setChecked. The listener is attached once in the inflate branch. It captures craftViewHolder, which is final and is the same holder that stays tagged on the view for its whole life, and it reads holder.position when the tap happens. The item it writes to is always the one the row shows at that moment. The lookup goes through getItem, which this class overrides to read from dataSet, so it reads the same list.

I use an OnClickListener rather than an OnCheckedChangeListener. A checked-change listener also fires when setChecked is called from code, which getView does on every bind. With that listener, correctness would depend on position being updated before setChecked, and every bind that flips the checkbox would write a value back into the model that it had just read from it. A click listener fires only for user taps. By the time onClick runs, the CheckBox has already toggled itself, so ((CheckBox) v).isChecked() is the new state to store. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

Assigning to item.checked assumes the field is a plain mutable boolean on SubCaste. getView already reads it directly as item.checked, so it is probably public and not final. That still needs a quick check. If the list is replaced or shrunk, the callers would call notifyDataSetChanged, which rebinds visible rows and refreshes holder.position, so a stale index should not reach onClick in normal use.

Callers that already attach an item click listener to the ListView and toggle the checkbox themselves keep working. A programmatic setChecked does not trigger the new click listener, so nothing gets written twice. Nothing in the constructor, getCount or getItem changes, and the four call sites compile as they are.

Three comments have to follow the code. The header says rows only show the checked flag, so it should also say that a tap writes it back. The comment on dataSet should say that callers read the selection from the same objects. The comment on the setChecked call should mention that the holder's position is refreshed at the same point, because the click listener depends on it.

A test should inflate the adapter against a parent, bind position 0, call performClick on the returned row's checkbox and assert that the first item's checked flag is now true. It should then bind position 1 into the same convertView and assert that the checkbox shows the second item's flag. A second click should then change only the second item and leave the first item's true flag alone. That pins down both the write-back and the recycled-position behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of SubCaste items to checkbox rows from row_item1, each showing the item's name and
  * checked flag. getView inflates a row only when no recycled view is passed in and caches the name
  * and checkbox views in a ViewHolder kept as the view's tag. A recycled view reuses that holder
- * instead of looking the views up again.
+ * instead of looking the views up again. A tap on a row's checkbox writes the new state back into
+ * the checked flag of the item that row currently shows, so the tick survives scrolling and view
+ * reuse and callers can read the selection from the list they passed in.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -24,7 +26,8 @@
 
     /**
      * Same list that is passed to ArrayAdapter, so getCount and getItem read the items the base
-     * class holds.
+     * class holds. Checkbox taps update the checked flag of these same objects, so the caller's
+     * list always reflects what the user has ticked.
      */
     private ArrayList<SubCaste> dataSet;
     Context mContext;
@@ -33,6 +36,9 @@
     private static class ViewHolder {
         TextView txtName;
         CheckBox checkBox;
+        // Position of the item this row is bound to right now; refreshed on every bind so the
+        // click listener, attached once at inflation, always updates the right item.
+        int position;
 
     }
 
@@ -74,6 +80,18 @@
             craftViewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             craftViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 
+            // A click listener (not a checked-change listener) so that the setChecked call made
+            // while binding does not write back into the model; only user taps do.
+            craftViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position from the holder rather than capturing the getView
+                    // argument, which would go stale once this row is recycled.
+                    SubCaste clicked = getItem(craftViewHolder.position);
+                    clicked.checked = ((CheckBox) v).isChecked();
+                }
+            });
+
             convertView.setTag(craftViewHolder);
         } else {
             // A recycled view carries the holder that was tagged onto it when it was inflated.
@@ -86,7 +104,8 @@
 
 
         // Set on every bind, so a recycled row shows its new item's checked flag and not the
-        // previous item's.
+        // previous item's, and so a tap on this row updates the item it now shows.
+        craftViewHolder.position = position;
         craftViewHolder.checkBox.setChecked(item.checked);
 
         // Return the completed view to render on screen
